The account title delegate takes every StableIdItem it is offered, whatever the item holds. A list that contains StableIdItem entries with another meaning cannot use it next to a delegate for those entries, because it claims them all and shows them as account titles. Let whoever creates the delegate optionally decide which StableIdItem entries it handles. Both ways of asking whether an item is handled must give the same answer. Creating the delegate without that choice must keep claiming every StableIdItem, and items of other types must still be refused without consulting the choice.

The question of which items this delegate handles is settled today in two places, isForItem and isItemSupported, and both end in the same expression: adapterItem instanceof StableIdItem. Nothing else about the item is consulted. The only constructor takes no arguments and passes 0 to the base class, so whoever creates the delegate has no say in the matter. The header comment says as much: it claims every StableIdItem and shows it with one fixed account-title layout.

That is fine as long as StableIdItem entries in a list are always account titles. Judging by its name, though, StableIdItem describes an item with a stable identity and not specifically a title, so a list could well hold entries of that type that should look different. With a bare type test the delegate answers true for those as well. Depending on how the surrounding code picks between delegates, which is probably by asking each in turn, the title layout either wins or loses by position alone. Position is a poor way to express what an entry means.

I want the creator to hand over the rule, since the creator knows what its entries stand for. A second constructor taking a Function1 from StableIdItem to Boolean does that. The class already relies on the Kotlin runtime through Intrinsics, so Function1 brings no new dependency, and a Kotlin caller can pass a lambda directly. I considered java.util.function.Predicate, but it ties the class to a newer Android API level or to desugaring, and I have no reason to take that on here. Declaring the parameter as Function1<? super StableIdItem, Boolean> also lets a caller reuse a rule written for a broader type.

Another route would be to use the items list that isForItem receives, for instance to claim only entries at certain positions. I reject that because isItemSupported has no list. The two methods would then be able to disagree about the same item, and today they cannot. A rule that looks at one item serves both methods equally. Subclassing is no way out either: the class is final, and so are both of these methods.

To keep the two answers tied together I put the decision in one private method, matchesItemFilter, and have both methods return its result. It does the type test first and returns false for anything that is not a StableIdItem, so the caller's rule never receives a foreign item and needs no cast of its own. Only then does it look at the rule. If there is none, the answer is true; otherwise the answer is whatever the rule returns.

Take a delegate made with the no-argument constructor and an item that is a StableIdItem. The present lines return true from both methods, and the new ones do too, because the stored rule is null. Now suppose a screen has two StableIdItem instances, first and second, and wants only first treated as a title. At present both get true and there is no means of changing that. With a rule that returns true only for first, isForItem and isItemSupported give true for first and false for second. An AdapterItem of some other type gets false before and after, in either setup.

Some edges need care. The cast to AdapterItem and the parameter checks stay ahead of the decision, so an object of an unrelated class still throws and does not yield false, and a null item still fails with its parameter name. The new constructor rejects a null rule by the same Intrinsics check, since a null there is more likely a mistake than a request for everything; the no-argument constructor already covers that wish. A Java implementation whose invoke returns null would fail on unboxing. I accept that, because the declared result is a yes or no, and quietly reading null as no would hide the fault.

An entry the rule refuses needs some other delegate to take it. What happens when none does is up to the code that chooses delegates, and that still has to be checked before a screen adopts a rule. The rule may also be asked more than once for the same item, so it should be cheap and should depend only on the item; I say so in the comment on the constructor. The header comment must change too, because it says every StableIdItem is claimed and that type checks alone decide.

Tests should pin down four things. The no-argument delegate accepts a StableIdItem through both methods. A delegate with a rule follows it through both methods, for an accepted and a refused entry. An AdapterItem of another type gets false while a rule that records its calls stays untouched. Finally, passing null as the rule throws at construction.

@@ -1,12 +1,15 @@
 /*
- * Adapter delegate that claims every StableIdItem and shows it with one fixed account-title
- * layout. Type checks on the item alone decide which items it handles, and creating a view only
+ * Adapter delegate that claims StableIdItem entries and shows them with one fixed account-title
+ * layout. By default it claims every StableIdItem; an optional filter given at construction
+ * narrows that to the entries it accepts. The item alone, by its type and then by the filter,
+ * decides whether it is handled, never its place in the list. Creating a view only
  * inflates that layout into the parent. Both bind entry points pass the item, holder and payloads
  * to the base class bindViewHolder, and onBindItemView sets nothing on the view. The 0 given to
  * the AdapterDelegate2 constructor is passed on unchanged.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,23 @@
 import java.util.List;
 
 public final class AccountTitleAdapterDelegate extends AdapterDelegate2 {
+    // Decides which StableIdItem entries are claimed; null means that all of them are.
+    private final Function1<? super StableIdItem, Boolean> itemFilter;
+
     public AccountTitleAdapterDelegate() {
         super(0);
+        this.itemFilter = null;
+    }
+
+    /*
+     * Claims only the StableIdItem entries for which itemFilter returns true, which leaves the
+     * others to another delegate. The filter can be asked several times about one item, so it
+     * should be cheap and depend on nothing but that item.
+     */
+    public AccountTitleAdapterDelegate(Function1<? super StableIdItem, Boolean> itemFilter) {
+        super(0);
+        Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -66,15 +84,24 @@
         AdapterItem adapterItem = (AdapterItem) item;
         Intrinsics.checkNotNullParameter(adapterItem, "item");
         Intrinsics.checkNotNullParameter(items, "items");
-        // The items list is only null-checked; the item's own type alone decides.
-        return adapterItem instanceof StableIdItem;
+        // The items list is only null-checked; the item's own type and the filter decide.
+        return matchesItemFilter(adapterItem);
     }
 
     @Override
     public final boolean isItemSupported(Object item) {
         AdapterItem adapterItem = (AdapterItem) item;
         Intrinsics.checkNotNullParameter(adapterItem, "item");
-        // Same type test as isForItem, without a surrounding list.
-        return adapterItem instanceof StableIdItem;
+        // Same decision as isForItem, without a surrounding list.
+        return matchesItemFilter(adapterItem);
+    }
+
+    // The one decision behind isForItem and isItemSupported, so that the two always agree.
+    private boolean matchesItemFilter(AdapterItem adapterItem) {
+        // The type test comes first, so the filter never sees an item of another type.
+        if (!(adapterItem instanceof StableIdItem)) {
+            return false;
+        }
+        return itemFilter == null || itemFilter.invoke((StableIdItem) adapterItem);
     }
 }
